The meeting attendee list is read-only, which is right, but tapping a row does nothing at all: the item click handler is empty and the hosting screen has no way to find out which person was picked. A host activity that wants to open a member's profile or card from this list cannot do so without copying the fragment. The fragment should let its host register interest in taps and hand over the tapped attendee. Editing stays impossible, and taps stay harmless when nobody has registered.

Today `initCustomView` installs an `AdapterView.OnItemClickListener` on `listView` whose `onItemClick` body is empty. The rows are fully bound: avatar, name, a badge fixed at "0". So the user sees a list of people that looks tappable, yet the tap is swallowed. The class comment says the screen has no editing ability. That rules out changing the list from here, but it says nothing against telling someone else which person was chosen.

The gap matters because the fragment is created by a host activity. That activity builds it as a field and calls `setMeetData` with the meeting before the fragment is shown. This is the natural place to give it a second piece of configuration: a callback that receives the tapped contact. The fragment keeps its job of loading and showing the list, and the host decides what a tap means. This keeps any navigation knowledge out of a fragment whose header describes it as a read-only paged list.

I considered putting a fixed action into `onItemClick` directly, such as opening a contact detail screen. That would need classes and intents this file does not use, and it would make the decision for every host. A listener avoids both. I also considered passing the position back to the host, but the host does not own `items`. Positions on this list may be shifted by the pull-to-refresh list's own header or footer rows, probably, so the position alone is not a safe handle. Handing over the `EnterpriseContact` itself is what a caller actually needs.

To find the contact, I ask `parent.getItemAtPosition(position)` instead of indexing `items` with `position`. The parent adapter view resolves the position through whatever adapter is really installed, including a wrapping header adapter if the list uses one. A raw `items.get(position)` could be off by the number of headers, or it could throw for a tap on a footer. The result is an `Object`, so I check `instanceof EnterpriseContact` before casting. A header or footer row then yields null or some other object, and the tap is simply ignored.

The listener lives in a private field that starts out null. `onItemClick` returns at once when it is null, so a host that never registers gets exactly today's behaviour: tapping does nothing. The click handler reads the field at tap time, not when `initCustomView` runs. So unlike `setMeetData`, which must come before `initCustomView` because `getData` reads the meeting id, the listener may be set before or after the fragment is shown, and it may be cleared again by passing null. The setter's comment should say this, since the class header stresses ordering for the meeting data.

The callback type is a small public interface nested in the fragment, with one method taking the contact. A nested interface keeps it next to the only class that fires it, and it needs no new import. `EnterpriseContact` and the adapter-view types are already imported, so nothing else changes in the import block.

Nothing about loading changes. `getData` still sends page, mid, meetId and size "15", load-more is still enabled only on a full page, and `addItems` still clears on page 1. The existing setter `setMeetData` and `reloadContent` keep their signatures, so the host's current `setMeetData(discussMeetData)` call compiles and behaves as before. Two comments need touching. The file header should mention that taps are reported to an optional listener. The Chinese class description says the screen cannot edit, which stays true, so I add a line beside it saying that taps are only reported, in the same language.

As an example, take a meeting whose first page returns three contacts, and suppose the host registered a listener. A tap on the second row today runs the empty `onItemClick` and nothing happens. Afterwards, `getItemAtPosition` returns the second `EnterpriseContact` in `items` (shifted if the list has a header), and the listener's method receives that object. With no listener registered, the same tap returns at the null check, which matches today. A tap on a loading footer returns null from `getItemAtPosition`, fails the `instanceof` check, and calls nothing.

One edge case is a tap that arrives while a refresh is under way. `addItems` clears `items` on page 1 and notifies the adapter in the same call. The adapter shares the list, so whatever `getItemAtPosition` returns always comes from the current contents, and the contact handed over is one that is on screen. Another case is a host that registers, then sets null from inside its own callback. That works because the field is read again on the next tap.

A test should pin down four things. With no listener, a tap changes nothing and throws nothing. With a listener, a tap on a data row delivers the same `EnterpriseContact` instance that sits in the adapter at that position. A tap on a non-contact row, where `getItemAtPosition` gives null, does not invoke the listener. Setting the listener after `initCustomView` has run still results in delivery. The paging tests stay as they are, since the request parameters and the 15-row rule do not change.

@@ -5,7 +5,8 @@
  * id. getData requests page pageIndex with a size of 15. Its callback hides the title progress
  * bar, turns load-more on only when a full page came back, and hands the rows to addItems.
  * Pull-to-refresh and reloadContent restart at page 1, which clears the list, while onLoadMore
- * advances the page and appends.
+ * advances the page and appends. Tapping a row changes nothing here; the tapped contact is only
+ * handed to the listener set through setOnAttendeeClickListener, if any.
  */
 package com.fennenor.ss.modules.work.discuss;
 
@@ -37,6 +38,7 @@
 
 /**
  * 描述：开会应到人员名单，界面无编辑能力
+ * 点击人员时仅通知外部监听，不做修改
  */
 public class MeetAttendedManFt extends BaseIndexListFragment implements ScrollableHelper.ScrollableContainer {
 
@@ -55,6 +57,10 @@
 	 */
 	private boolean bTopProgress = true;
 	private DiscussMeetData dId;
+	/**
+	 * Receives the attendee a user taps on; null means taps do nothing.
+	 */
+	private OnAttendeeClickListener attendeeClickListener;
 
 	@Override
 	public void initCustomView() {
@@ -95,6 +101,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows that carry no contact, such as list header or footer rows, are ignored;
+				// without a listener the tap still does nothing.
+				if (null == attendeeClickListener)
+					return;
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof EnterpriseContact)
+					attendeeClickListener.onAttendeeClick((EnterpriseContact) item);
 			}
 		});
 
@@ -210,6 +223,22 @@
 	}
 
 	/**
+	 * Sets who is told when an attendee row is tapped. Pass null to ignore taps again. Unlike
+	 * setMeetData it may be called before or after the fragment is shown, because the click
+	 * handler reads it at tap time.
+	 */
+	public void setOnAttendeeClickListener(OnAttendeeClickListener listener){
+		this.attendeeClickListener = listener;
+	}
+
+	/**
+	 * Callback for a tap on one attendee; the list itself stays read-only.
+	 */
+	public interface OnAttendeeClickListener {
+		void onAttendeeClick(EnterpriseContact contact);
+	}
+
+	/**
 	 * Restarts at page 1 so that the result replaces the current rows.
 	 */
 	public void reloadContent(){
